A scan response can say "True" and still carry no coupon: the data key is missing, the list is empty, or it holds only null or blank records. The scan screens trust the flag and take the first record, so they crash or pass on nothing. Such a response should read as unsuccessful, with "False" as its flag, and with a short readable message whenever the server sent none. Null or blank records ahead of a real coupon should be skipped, so that the first record is always a usable one. Every other response should read exactly as it does today.

The weakness is that this class hands out three facts that depend on each other as if they were independent. getSuccess() returns the raw success text, getMsg() returns the raw msg, and getData() returns the raw list. Nothing checks that a response claiming success holds the coupon that success implies, and the comment on data simply passes the duty on, saying callers must check it before indexing.

The callers do not do that. Both the camera scan screen and the manual input screen compare getSuccess() with "True" and then put getData().get(0) into the intent for the next screen. For them the flag is the only gate, and the first record is taken on faith.

That leaves several ways to go wrong. With no data key, getData() is null and the call to get(0) throws a NullPointerException. With an empty list, get(0) throws an IndexOutOfBoundsException. With a null first element, or a record that is an empty object, nothing throws at that point, but the next screen receives either null or a coupon with nothing in it, which is harder to trace back.

I could repair each caller, but the same check would then be repeated at every place that reads a scan response, and the next one would be free to forget it. The question whether this response contains a coupon is about the response itself, so the answer belongs here. If the flag is honest, the comparison the callers already make becomes a sufficient guard without any change to them.

I want the rule in the getters and not in the setters. The object is read from JSON, and the reader probably fills the private fields directly, so a check inside setSuccess() or setData() might never run. It would also depend on order, because success may arrive before data. A getter looks at the finished object, so it works however the fields were filled. The fields themselves keep what the server sent.

So getSuccess() answers "False" when the stored text is exactly "True" and no usable coupon is present, and otherwise returns the stored text. That keeps null for an absent key, and it keeps any other wording the server uses. I am deliberately not accepting "true" in lower case as success: the callers compare with "True", and widening what counts as success is a different decision. The word "False" is my inference about the natural opposite; the two scan screens only care that it is not "True".

Turning success into failure has a consequence for the message. The callers probably take their failure path then, which shows getMsg() in a dialog or a toast. A server that believes it succeeded may well send an empty msg, and the user would face an empty box. So in this one case, and only if msg is null or whitespace, getMsg() supplies a short Chinese text, "未获取到券信息". If the server did send words, they win. An ordinary failure with an empty msg is left as it is, because there I know nothing the server has not said.

The wording of that text matters a little. I do not want it to tell the user to scan again, since the server reported success and may already have processed the coupon on its side. Saying only that no coupon information was obtained is true in every case that leads there. The literal is not ASCII, so the build has to read the source as UTF-8, which is probably already the setting but worth a glance.

Next is what counts as a blank record. I treat a record as blank when it is null, or when its type, name and number are all null or whitespace. Requiring all three to be missing is cautious on purpose: a coupon that has a name but no number is incomplete, yet there is still something to show, and rejecting it would take away a result that callers get today. A friend flag or a shop name on its own does not identify a coupon, so those are ignored in the decision.

The flag and the list have to agree on that definition, otherwise "True" could be followed by a blank first element. For that reason getData() leaves blank records out, and the success check asks getData() instead of making its own pass over the raw list. If nothing is blank, getData() returns the very list that is stored, so identity and order are preserved for normal responses. Only when something has to be left out does the caller get a separate list. Changes made to that separate list do not reach the stored one, which is worth stating in the comment.

I considered returning an empty list in place of null when the key is missing. That looks tidy, but a caller that tests for null before indexing would then pass its test and fail on get(0). Keeping null is the compatible choice, and because the flag already reads "False" in that case, the scan screens never reach the list. The total count also stays as sent: it is the server's number, and it may count more than this response carries, so I do not want to rewrite it.

Take a response with success "True", an empty msg and an empty data list. Today getSuccess() gives "True", getMsg() gives the empty string, and get(0) throws. With the new behaviour getSuccess() gives "False", getMsg() gives "未获取到券信息", and getData() still gives the empty list. Now take success "True" with data holding null followed by a record whose number is "123". Today get(0) is null. Afterwards the flag is still "True", the list has one element, and get(0) is the record with "123".

One difference reaches code that builds the object by hand: after setSuccess("True") without any data, getSuccess() answers "False" until a usable record is set. That follows from the rule and I think it is right, but any place that uses this class merely to signal success would notice, so it should be checked that there is none. The comments on data and on the flag need to say this too, since the present wording promises the raw values.

Tests should pin the flag for a missing list, an empty list, a list with only null, and a list with only a blank record, all under "True", along with the supplied message and with a server message that is kept. They should also pin that a failed response with an empty msg is returned untouched, that an absent flag stays null, that a normal response returns the same list instance, and that a record with only a name still counts as a coupon.

@@ -8,9 +8,24 @@
 package com.lanvivan.scan_qr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanQrResultInfo implements Serializable{
+
+    /**
+     * The text in success that callers take as a successful scan.
+     */
+    private static final String SUCCESS_TRUE = "True";
+    /**
+     * What getSuccess() answers when the response claims success but holds no usable coupon.
+     */
+    private static final String SUCCESS_FALSE = "False";
+    /**
+     * Message for that same case when the server sent none. It does not ask for another scan,
+     * because the server may already have processed the coupon.
+     */
+    private static final String MSG_NO_COUPON = "未获取到券信息";
 
 
     /**
@@ -27,7 +42,9 @@
      */
     private int totalCount;
     /**
-     * data stays null when the response has no data key, so callers must check it before indexing.
+     * data is kept as the response sent it: null when the key is missing, possibly empty, and
+     * possibly holding null or blank records. Read it through getData(), and index the result only
+     * after getSuccess() has answered "True".
      */
     private List<DataBean> data;
     /**
@@ -38,9 +55,13 @@
 
     /**
      * The flag is text and not a boolean, so callers compare strings such as "True", and they get
-     * null if the key was absent.
+     * null if the key was absent. A response that says "True" without a usable coupon answers
+     * "False", so after "True" the first element of getData() is always there.
      */
     public String getSuccess() {
+        if (isSuccessWithoutCoupon()) {
+            return SUCCESS_FALSE;
+        }
         return success;
     }
 
@@ -48,7 +69,14 @@
         this.success = success;
     }
 
+    /**
+     * The server's message as sent. Only when a claimed success holds no usable coupon and the
+     * server gave no message does this supply a text, so that callers have something to show.
+     */
     public String getMsg() {
+        if (isSuccessWithoutCoupon() && isBlank(msg)) {
+            return MSG_NO_COUPON;
+        }
         return msg;
     }
 
@@ -64,8 +92,25 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The coupon records without null or blank ones, in the order they were sent, or null when the
+     * response has no data key. If nothing has to be left out this is the stored list itself,
+     * otherwise it is a separate list and changes to it do not reach the stored one.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> coupons = new ArrayList<>();
+        for (DataBean coupon : data) {
+            if (!isBlankCoupon(coupon)) {
+                coupons.add(coupon);
+            }
+        }
+        if (coupons.size() == data.size()) {
+            return data;
+        }
+        return coupons;
     }
 
     public void setData(List<DataBean> data) {
@@ -78,6 +123,34 @@
 
     public void setDialog(List<?> dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * True when the response claims success but getData() has no record to go with it.
+     */
+    private boolean isSuccessWithoutCoupon() {
+        if (!SUCCESS_TRUE.equals(success)) {
+            return false;
+        }
+        List<DataBean> coupons = getData();
+        return coupons == null || coupons.isEmpty();
+    }
+
+    /**
+     * A record is blank when it is null or has neither type, name nor number. A friend flag or a
+     * shop name alone does not identify a coupon, while any one of the three is enough.
+     */
+    private static boolean isBlankCoupon(DataBean coupon) {
+        if (coupon == null) {
+            return true;
+        }
+        return isBlank(coupon.getCouponType())
+                && isBlank(coupon.getCouponName())
+                && isBlank(coupon.getCouponNum());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
